The schema override test never separates the two rules it describes. The only value kept as an override belongs to a PUBLIC row. The non-overridable and undeclared keys are never PUBLIC. If overrides wrongly depended on visibility, or the public list wrongly dropped keys that cannot be overridden, the test would still pass. The integer setting is also only tried with a value that does not fit. Please cover the opposite combinations: valid overrides that are not public, including an integer one, and public rows that are not overrides. Keep every existing check, and make the comments state the rule.

The test describes two independent filters over the same rows. `conf` keeps a row when its key is a declared overridable setting and its value fits the type, and `publicProperties` keeps a row when it is marked PUBLIC. The existing case puts both through one set of rows and compares the two results, which is a sound start. The trouble is how key, value and visibility are paired in those rows.

The one override that survives is `test.mode` with `b`, and the public list expects `test.mode` too, so that row is PUBLIC. The non-overridable key is marked PRIVATE and the undeclared key has no visibility, as the comment on the rows says. So everything `conf` should keep is public, and everything that is not public is something `conf` should drop anyway. Visibility and eligibility never pull in opposite directions for a kept value.

That leaves room for two mistakes. Suppose `conf` only looked at PUBLIC rows: it would still return `test.mode` = `b` and nothing else, and the assertion would hold. Suppose `publicProperties` also demanded a declared overridable key: `test.mode` and `test.size` both qualify, so the list would still match. The current case does prove that a badly typed value stays in the public list, and I want to keep that, but it says nothing on these two points.

There is a smaller gap in the same place. `test.size` is the only setting with an integer default, and its single appearance is a value that fails its type. Code that refused every override for an integer setting would satisfy the test. A value that does fit has to appear somewhere for the type check to be pinned from both sides.

The natural answer is a second case that mirrors the first. `test.mode` is `c` and PRIVATE, `test.size` is `5` with null visibility, and `test.fixed` and `test.other` are both PUBLIC. By the stated rules `conf` must give `test.mode` = `c` and `test.size` = `5`, while the public list must be `test.fixed` and `test.other`. The two results share no key, so if either filter leaks into the other, an assertion fails. A `conf` that required PUBLIC would give an empty map here, and a public list that required overridable keys would be empty as well.

I considered adding more rows to the existing case instead. Each key there already carries one meaning, and a second row for the same key would raise the question of which one wins, which is a different subject. More settings would avoid that, but would blur a case whose comments explain it row by row. A separate case keeps the first one's expectations exactly as they are.

Each case needs its own data, because rows left over from one would spoil the exact comparisons in the other. The connection setup therefore moves into a helper that takes the service name. The existing case keeps `override007` and the new one uses `override007b`. I am assuming a different service name gives a separate in-memory database, which is probably so given that the name is the distinguishing part of the URL, but it should be checked on the first run. The `stubs.h2.dir` property is still set before the data source is created, as it is today.

Both cases compare the same two views, a map from key to text and a list of keys, so the stream code behind them goes into two small helpers and the assertions read as plain expectations. The list comparison is sensitive to order. I write the new rows in alphabetical key order, so insertion order and key order agree and the case does not quietly settle an ordering nobody has stated. I also expect `getText` on the integer setting to give `5`, the text as stored. That is probably right, though it is an expectation the existing assertions do not already exercise.

The comments need to say what the cases now pin. The description at the top should state that `conf` ignores visibility and that the public list ignores key and value. The note on the settings says a row for `test.fixed` is never taken, which reads oddly once such a row shows up in the public list, so it should say never taken as an override, even when PUBLIC. Nothing in the original expectations is loosened: `test.mode` = `b`, and the list of `test.mode` and `test.size`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that SchemaOverride reads per-schema settings from ords_metadata.user_ords_properties.
  * conf keeps only rows whose key is a declared overridable setting and whose value fits that
- * setting's type. publicProperties lists the rows marked PUBLIC. The known settings come from the
+ * setting's type, whatever the row's visibility. publicProperties lists the rows marked PUBLIC,
+ * whatever their key or value. The known settings come from the
  * Settings class through TypeReflections.
  */
 package oracle.dbtools.common.config.db;
@@ -32,7 +33,7 @@
 class SchemaOverrideTest {
     /**
      * Declares three named settings. MODE and SIZE allow override, and FIXED does not, so a row
-     * for test.fixed is never taken.
+     * for test.fixed is never taken as an override, even when it is marked PUBLIC.
      */
     @Provides
     abstract static class Settings {
@@ -46,12 +47,7 @@
 
     @Test
     void onlyOverridableValidValuesAreKeptAndOnlyPublicRowsAreShown() throws SQLException {
-        System.setProperty("stubs.h2.dir", "mem");
-        final oracle.jdbc.datasource.impl.OracleDataSource ds = new oracle.jdbc.datasource.impl.OracleDataSource();
-        ds.setURL("jdbc:oracle:thin:@//localhost:1521/override007");
-        ds.setUser("HR");
-        ds.setPassword("hr");
-        try (Connection conn = ds.getConnection()) {
+        try (Connection conn = connect("override007")) {
             try (Statement stmt = conn.createStatement()) {
                 // The four rows cover each case: a valid override, an invalid value, a
                 // non-overridable key marked PRIVATE, and an undeclared key with no visibility.
@@ -63,12 +59,50 @@
                     TypeReflections.of(Settings.class));
             // Only test.mode with 'b' survives. test.size fails its type, test.fixed is not
             // overridable, and test.other is not declared.
-            assertEquals(Map.of("test.mode", "b"), overrides.conf("hr", conn).toMap().entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getText())));
+            assertEquals(Map.of("test.mode", "b"), keptValues(overrides, conn));
             // Only visibility decides this list, so test.size is shown though its value was
             // rejected above. PRIVATE and null rows are left out.
-            assertEquals(List.of("test.mode", "test.size"),
-                    overrides.publicProperties("hr", conn).stream().map(UserOrdsProperty::key).collect(Collectors.toList()));
+            assertEquals(List.of("test.mode", "test.size"), publicKeys(overrides, conn));
         }
     }
+
+    @Test
+    void visibilityDoesNotDecideWhichValuesAreKept() throws SQLException {
+        try (Connection conn = connect("override007b")) {
+            try (Statement stmt = conn.createStatement()) {
+                // The mirror image of the case above: the valid overrides are not PUBLIC, and the
+                // PUBLIC rows are a non-overridable key and an undeclared one.
+                stmt.execute("insert into ords_metadata.user_ords_properties (key, value, visibility) values"
+                        + " ('test.fixed', 'g', 'PUBLIC'), ('test.mode', 'c', 'PRIVATE'), ('test.other', 'x', 'PUBLIC'),"
+                        + " ('test.size', '5', null)");
+            }
+            final SchemaOverride overrides = new SchemaOverride(FallbackLog.log(), new CacheConfigurations(),
+                    TypeReflections.of(Settings.class));
+            // PRIVATE and null rows still override, and '5' fits the type of test.size.
+            assertEquals(Map.of("test.mode", "c", "test.size", "5"), keptValues(overrides, conn));
+            // A PUBLIC row is shown even when its key can never be an override.
+            assertEquals(List.of("test.fixed", "test.other"), publicKeys(overrides, conn));
+        }
+    }
+
+    /** Connects as HR to the in-memory database of the given service name; each test uses its own. */
+    private static Connection connect(final String service) throws SQLException {
+        System.setProperty("stubs.h2.dir", "mem");
+        final oracle.jdbc.datasource.impl.OracleDataSource ds = new oracle.jdbc.datasource.impl.OracleDataSource();
+        ds.setURL("jdbc:oracle:thin:@//localhost:1521/" + service);
+        ds.setUser("HR");
+        ds.setPassword("hr");
+        return ds.getConnection();
+    }
+
+    private static Map<String, String> keptValues(final SchemaOverride overrides, final Connection conn)
+            throws SQLException {
+        return overrides.conf("hr", conn).toMap().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getText()));
+    }
+
+    private static List<String> publicKeys(final SchemaOverride overrides, final Connection conn)
+            throws SQLException {
+        return overrides.publicProperties("hr", conn).stream().map(UserOrdsProperty::key).collect(Collectors.toList());
+    }
 }
